Several sign-in screens can navigate after they have already been left. The callbacks they receive act on the shared NavController unconditionally, so a quick double tap on "forgot password" stacks that form twice, and a double tap on back from it also removes the login form underneath.

Each sign-in screen should be able to navigate forward or back only while it is the screen on top of the back stack. Any call from a screen that has been covered or removed, including a late login completion, should do nothing. Destinations, arguments and what gets popped must stay as they are.

Every sign-in screen gets its navigation as lambdas, and each lambda calls the shared NavController directly. The lambda for the forgot-password link is just a `navigate` to `FpARoute`, and each `navToBack` is just a `popBackStack`. Nothing in them relates the call to the screen that makes it. The controller applies the request to whatever is on top at that moment.

That is only correct if a screen stops calling as soon as it is left, and Compose navigation does not guarantee this. While the transition runs, the outgoing screen is still composed and can still receive taps. Two quick taps therefore become two calls, and the second one arrives when the back stack has already changed. A callback fired from asynchronous work, such as a finished login, can arrive late in the same way.

The forward case shows the problem simply. Suppose `LiARoute` is on top and the user double taps the forgot-password link. Under the present lines both calls navigate, so the stack becomes `LiARoute`, `FpARoute`, `FpARoute`, and the user has to press Back twice to reach the login form. With the new lines the first call pushes `FpARoute`. The second call finds that the top entry is no longer the login entry and returns, so the stack is `LiARoute`, `FpARoute`.

The back case is worse because it removes something the user did not ask to remove. Start from `LiARoute`, `FpARoute` and call `navToBack` twice. Today the first call pops `FpARoute` and the second pops `LiARoute`. The welcome screen was already popped inclusively on the way to the login form, so there is probably nothing left in the sign-in graph to show. Under the new lines the second call does nothing and the login form stays.

The lambdas that go to Init have their own variant. The first call pops `LoginRoute` inclusively and lands on `InitRoute`. On a second call `LoginRoute` is no longer on the stack, so the `popUpTo` has nothing to match and another `InitRoute` is pushed on top of the first. The popping therefore does not protect these lambdas against repetition, and they need the same condition as the plain pushes.

The condition I want is whether the entry that owns this screen is still the top of the back stack. The content lambda of `composable` already receives its `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`, so both sides of the comparison are at hand. `navigate` and `popBackStack` update the controller's stack before they return, so the second of two taps sees the new top even if no frame has been drawn in between.

I compare the entries by `id` rather than by reference or by route. The id belongs to one particular visit to a destination and survives the controller replacing an entry object with a copy. A route comparison would be too weak, because two `FpBEmailRoute` entries opened for different emails share the same route pattern but are different screens.

The obvious alternative is to check that the entry's lifecycle is RESUMED, which is a common remedy for double taps. I avoid it because these lambdas are not only tap handlers. `navToInit` on the login form and `navToNext` on the code screen probably fire when a request completes, and the user may have switched to another app by then. The entry is not resumed at that point, so the check would swallow the navigation and could leave the user on a finished form. The top of the back stack does not change when the app goes to the background, so the id comparison still lets that call through.

Setting `launchSingleTop` on the forward calls is not enough either. It would collapse a repeated push of the same destination, but it has no effect on `navToBack`, and it would not stop a tap on registration that follows a tap on forgot password. A time-based debounce would need an arbitrary interval and would still miss a late callback. Ownership of the top entry covers all of these with one rule.

For the shape of the code, I put the rule in private extensions on `NavController`. `navigateFrom` takes the entry, the route and an optional route to pop up to, and `popBackFrom` takes only the entry. Every `popUpTo` in these lambdas is inclusive, so the optional parameter can always mean an inclusive pop, and the repeated nested builders shrink to one argument. If the parameter is left out, the options builder is empty, which amounts to the plain `navigate` used now for the forgot-password, reset and code steps.

`popBackFrom` returns a Boolean, as `popBackStack` does, so the `navToBack` lambdas keep the type of their last expression. It is false when the call is ignored. The welcome and forgot-password destinations currently do not name their entry parameter, so they have to start doing so. The login, reset and code destinations already call it `entry`.

One consequence is intended but worth stating. If a login finishes after the user has moved on to the forgot-password form, the login screen's `navToInit` is now ignored, whereas today it would take the user away from the form they are filling in. How `LoginScreen` delivers that result still has to be checked. If it consumes the event once, the user will have to submit again after going back, which I accept as the price of never navigating from a covered screen.

The successful paths must not move. The welcome choices still pop `AlBFpRoute`, login, reset and code confirmation still clear `LoginRoute` on the way to Init, and registration from the login form still clears it too. The two calls to `FpCRoute.buildRoute` keep their arguments, with `shouldPerformLogin` true from login and false from forgot password. `addLogin` keeps its signature, so whatever host calls it needs no change.

A test with a test NavController should capture the lambdas and call them twice in a row. It should pin down that two `navToForgotPassword` calls leave exactly one `FpARoute`, that two `navToBack` calls from there leave `LiARoute` on top, and that two `navToInit` calls leave exactly one `InitRoute`. A further case should lower the host's lifecycle below RESUMED before calling `navToInit` and expect the navigation to happen, because that is the behaviour a later switch to a lifecycle check would break. A last case should call the login form's `navToInit` while `FpARoute` is on top and expect no change.

@@ -4,10 +4,13 @@
  * lambdas that call the shared NavController, so screens never navigate by themselves. Routes that
  * leave sign-in for the main app pop the whole LoginRoute graph, so Back cannot return into it.
  * Forward steps inside the graph push onto the stack, and the screens' back lambdas pop them.
+ * Each lambda acts only while its own entry is on top of the back stack, so a repeated tap or a late
+ * callback from a screen that has been left does nothing.
  * Route arguments for email and password are read back from each entry's bundle.
  */
 package com.pg.victoria.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -40,29 +43,25 @@
             exitTransition = { fadeOutForward() },
             popEnterTransition = { fadeInForward() },
             popExitTransition = { fadeOutForward() }
-        ) {
+        ) { entry ->
             WelcomeScreen(
                 navToLogin = {
-                    navController.navigate(
-                        route = AppRoute.FpRoutes.LiARoute.route
-                    ) {
+                    navController.navigateFrom(
+                        entry = entry,
+                        route = AppRoute.FpRoutes.LiARoute.route,
                         // Removing the start destination itself means Back from the login form
                         // leaves the graph rather than showing the welcome screen again.
-                        popUpTo(AppRoute.FpRoutes.AlBFpRoute.route) {
-                            inclusive = true
-                        }
-                    }
+                        popUpToRoute = AppRoute.FpRoutes.AlBFpRoute.route
+                    )
                 },
                 navToRegistration = {
-                    navController.navigate(
-                        route = AppRoute.ScreenRoutes.RegistrationRoute.route
-                    ) {
+                    navController.navigateFrom(
+                        entry = entry,
+                        route = AppRoute.ScreenRoutes.RegistrationRoute.route,
                         // Registration also replaces the welcome entry, so Back from registration
                         // does not come back here.
-                        popUpTo(AppRoute.FpRoutes.AlBFpRoute.route) {
-                            inclusive = true
-                        }
-                    }
+                        popUpToRoute = AppRoute.FpRoutes.AlBFpRoute.route
+                    )
                 }
             )
         }
@@ -77,27 +76,28 @@
         ) { entry ->
             LoginScreen(
                 navToInit = {
-                    navController.navigate(AppRoute.ScreenRoutes.InitRoute.route) {
+                    navController.navigateFrom(
+                        entry = entry,
+                        route = AppRoute.ScreenRoutes.InitRoute.route,
                         // LoginRoute is the parent graph's route, and popping it inclusively
                         // removes every sign-in entry beneath Init, including this login screen.
-                        popUpTo(AppRoute.ScreenRoutes.LoginRoute.route) {
-                            inclusive = true
-                        }
-                    }
+                        popUpToRoute = AppRoute.ScreenRoutes.LoginRoute.route
+                    )
                 },
                 navToForgotPassword = {
-                    navController.navigate(AppRoute.FpRoutes.FpARoute.route)
+                    navController.navigateFrom(entry, AppRoute.FpRoutes.FpARoute.route)
                 },
                 navToRegistration = {
-                    navController.navigate(AppRoute.ScreenRoutes.RegistrationRoute.route) {
-                        popUpTo(AppRoute.ScreenRoutes.LoginRoute.route) {
-                            inclusive = true
-                        }
-                    }
+                    navController.navigateFrom(
+                        entry = entry,
+                        route = AppRoute.ScreenRoutes.RegistrationRoute.route,
+                        popUpToRoute = AppRoute.ScreenRoutes.LoginRoute.route
+                    )
                 },
                 navToConfirmCode = { email, password ->
-                    navController.navigate(
-                        AppRoute.FpRoutes.FpCRoute.buildRoute(
+                    navController.navigateFrom(
+                        entry = entry,
+                        route = AppRoute.FpRoutes.FpCRoute.buildRoute(
                             emailArg = email,
                             passwordArg = password,
                             shouldPerformLogin = true
@@ -110,19 +110,23 @@
         // NavHost's default animations.
         composable(
             route = AppRoute.FpRoutes.FpARoute.route
-        ) {
+        ) { entry ->
             // Both this screen and the login form open FpCRoute, but this one passes
             // shouldPerformLogin = false.
             ForgotPasswordScreen(
                 navToResetPassword = { user ->
-                    navController.navigate(AppRoute.FpRoutes.FpBEmailRoute.buildRoute(user))
+                    navController.navigateFrom(
+                        entry = entry,
+                        route = AppRoute.FpRoutes.FpBEmailRoute.buildRoute(user)
+                    )
                 },
                 navToBack = {
-                    navController.popBackStack()
+                    navController.popBackFrom(entry)
                 },
                 navToConfirmCode = { email, password ->
-                    navController.navigate(
-                        AppRoute.FpRoutes.FpCRoute.buildRoute(
+                    navController.navigateFrom(
+                        entry = entry,
+                        route = AppRoute.FpRoutes.FpCRoute.buildRoute(
                             emailArg = email,
                             passwordArg = password,
                             shouldPerformLogin = false
@@ -145,14 +149,14 @@
             ResetPasswordScreen(
                 email = email,
                 navToInit = {
-                    navController.navigate(AppRoute.ScreenRoutes.InitRoute.route) {
-                        popUpTo(AppRoute.ScreenRoutes.LoginRoute.route) {
-                            inclusive = true
-                        }
-                    }
+                    navController.navigateFrom(
+                        entry = entry,
+                        route = AppRoute.ScreenRoutes.InitRoute.route,
+                        popUpToRoute = AppRoute.ScreenRoutes.LoginRoute.route
+                    )
                 },
                 navToBack = {
-                    navController.popBackStack()
+                    navController.popBackFrom(entry)
                 }
             )
         }
@@ -185,16 +189,46 @@
                 password = password,
                 shouldPerformLogin = shouldPerformLogin,
                 navToNext = {
-                    navController.navigate(AppRoute.ScreenRoutes.InitRoute.route) {
-                        popUpTo(AppRoute.ScreenRoutes.LoginRoute.route) {
-                            inclusive = true
-                        }
-                    }
+                    navController.navigateFrom(
+                        entry = entry,
+                        route = AppRoute.ScreenRoutes.InitRoute.route,
+                        popUpToRoute = AppRoute.ScreenRoutes.LoginRoute.route
+                    )
                 },
                 navToBack = {
-                    navController.popBackStack()
+                    navController.popBackFrom(entry)
                 }
             )
         }
     }
 }
+
+/**
+ * Navigates to [route] on behalf of the screen that [entry] shows, and does nothing once that entry
+ * is no longer on top. When [popUpToRoute] is given, everything up to and including it is popped.
+ */
+private fun NavController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    popUpToRoute: String? = null
+) {
+    if (!isOnTop(entry)) return
+    navigate(route) {
+        if (popUpToRoute != null) {
+            popUpTo(popUpToRoute) {
+                inclusive = true
+            }
+        }
+    }
+}
+
+/**
+ * Pops [entry] if it is still on top, so a second back tap cannot remove the screen beneath it.
+ */
+private fun NavController.popBackFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
+
+// Compares back stack position rather than lifecycle state, so a result that arrives while the app
+// is in the background can still navigate.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
